UserBean spells out its six stored fields twice: writeUser lists each shared preferences key with its field, and readUser lists the same keys again with the matching setters. The two lists are kept in step by hand, in the same order. A field added to the login reply later has to be wired into both places, and if one is forgotten it is silently lost or never restored after a restart. The key-to-field pairing should be stated once and used by both directions. What is stored, under which keys and in which order, must stay exactly as it is.

Today the bean maps each of its six fields to a key of AppConfig in two separate places. writeUser calls the private write helper six times, once per field: uid under AppConfig.UID, un under AppConfig.USER_NAME, pwd under AppConfig.PASSWORD, nickname under AppConfig.NICK_NAME, imgUrl under AppConfig.HEAD_ICON and telephone under AppConfig.TELEPHONE. readUser reads AppConfig.UID first, returns null if nothing is stored there, and then calls setUid with that value and five more setters, each fed by a read of one of the other five keys. The helpers write and read take the raw key string.

The weakness is that the pairing of field and key lives in both lists. Nothing ties them together except care. If the reply grows a seventh field and only writeUser learns about it, the value is saved but never read back, so after a restart the in-memory user quietly lacks it. If only readUser learns about it, it reads a key that nothing writes and always gets null. A mismatch, such as reading NICK_NAME into setImgUrl, would compile without complaint. With six near-identical lines on each side that kind of slip is easy to make and hard to spot.

I want one table that says, for each stored field, which key it uses and how to get and set it on a bean. Both directions then loop over that table. I make it a private nested enum, Stored, whose constants carry the AppConfig key and override two abstract methods, get and set, that touch the bean's private field directly. A nested enum may read and assign the enclosing class's private fields, so no new accessor is needed and the public getters and setters stay untouched.

I considered a pair of parallel arrays, one of keys and one of something that reaches the fields, but that just moves the duplication into two lists that must be kept aligned by index. Reflection over the declared fields would avoid the table entirely, but it would tie the stored key to the Java field name, and the keys come from AppConfig and must not change because saved data rests on them. The constants are also the natural place to keep the order: enum values come back in declaration order, and I declare them in exactly the order writeUser uses now, so the sequence of writes to shared preferences stays the same.

writeUser keeps its rule that a bean with a uid is a whole user and a bean without one is a partial update. The flag whole is still computed from uid != null before anything is written, and the loop passes it with each field's current value. The write helper keeps its body and only swaps the key string for the enum constant, using field.key. So a null value in a whole bean is still stored as the empty string, and a null value in a partial bean is still skipped.

readUser keeps its early exit. It still reads the uid key first and returns null when that read gives null, which covers both a missing value and a stored empty string, because read still maps TextUtils.isEmpty to null. Only after that does it build the bean, and the loop sets every field. For the UID constant it reuses the uid it already has instead of reading the key a second time, so the number and order of reads stay as they are today: one read of the uid key, then one read of each remaining key in declaration order.

Take a whole bean from the login reply with uid "u1", un "name1" and every other field absent. Today writeUser stores "u1" under UID, "name1" under USER_NAME, and the empty string under PASSWORD, NICK_NAME, HEAD_ICON and TELEPHONE. With the table the loop visits the same six keys in the same order with the same values and whole set to true, so the stored result is identical. readUser then gives back a bean with uid "u1", un "name1" and null for the rest, under both versions, which is what the login test relies on when it checks that the uid reads back as "u1".

Now take the profile screen's partial bean, which sets only imgUrl to "a.png". Today whole is false, five of the six write calls see null and do nothing, and only HEAD_ICON is overwritten. Under the table whole is still false and the loop again writes only HEAD_ICON, leaving the stored uid and name in place. That matters because the account screen reads the user back immediately for its head image, and losing the sign-in there would log the user out.

The edge cases mostly concern things that must not move. Callers in the app call writeUser on beans built by Gson, by hand and in the test base, and readUser both statically and through the static instance on the application class; none of those signatures change, and the helpers that change are private. Gson fills fields by reflection from the reply, and I add no field to the bean itself, since the enum is a nested type and its constants are static, so Gson sees the same six instance fields as before. The names of the JSON fields and the stored keys stay exactly as they are.

The class comment currently says the fields are kept under the keys of AppConfig and points at writeUser and readUser. That is still true, but the table is now where a new stored field belongs, so I point at it there as well, and I give the enum a short comment saying that its declaration order is the write order and that both directions go through it. The writeUser and readUser comments stay accurate as written.

A test should pin down the round trip for every field, not just uid and un: write a whole bean with all six fields set to distinct values, read it back, and compare each getter. A second case should write a whole bean, then a partial bean with only imgUrl, and check that the read-back user keeps the original uid, un and the rest while showing the new image. A third should write a whole bean with null fields and confirm they read back as null rather than as empty strings, and that an empty stored uid still makes readUser return null.

After this a new stored field costs one constant in the table plus the field and its accessors; the read and write paths need no change, and a constant whose get and set touch different fields stands out in a short block of code that does nothing else.

@@ -8,8 +8,8 @@
 
 /**
  * Signed-in user, as the login reply sends it. The same fields are kept in shared preferences
- * under the keys of AppConfig, so the user stays signed in across starts (see writeUser and
- * readUser).
+ * under the keys of AppConfig, each paired with its key once in Stored, so the user stays signed
+ * in across starts (see writeUser and readUser).
  */
 public class UserBean {
 	private String uid;
@@ -22,6 +22,77 @@
 	private String nickname;
 	private String imgUrl;
 	private String telephone;
+
+	/**
+	 * The stored fields with their shared preferences keys, in the order they are written. Both
+	 * writeUser and readUser go through this table, so a new stored field is added here once.
+	 */
+	private enum Stored {
+		UID(AppConfig.UID) {
+			String get(UserBean user) {
+				return user.uid;
+			}
+
+			void set(UserBean user, String value) {
+				user.uid = value;
+			}
+		},
+		USER_NAME(AppConfig.USER_NAME) {
+			String get(UserBean user) {
+				return user.un;
+			}
+
+			void set(UserBean user, String value) {
+				user.un = value;
+			}
+		},
+		PASSWORD(AppConfig.PASSWORD) {
+			String get(UserBean user) {
+				return user.pwd;
+			}
+
+			void set(UserBean user, String value) {
+				user.pwd = value;
+			}
+		},
+		NICK_NAME(AppConfig.NICK_NAME) {
+			String get(UserBean user) {
+				return user.nickname;
+			}
+
+			void set(UserBean user, String value) {
+				user.nickname = value;
+			}
+		},
+		HEAD_ICON(AppConfig.HEAD_ICON) {
+			String get(UserBean user) {
+				return user.imgUrl;
+			}
+
+			void set(UserBean user, String value) {
+				user.imgUrl = value;
+			}
+		},
+		TELEPHONE(AppConfig.TELEPHONE) {
+			String get(UserBean user) {
+				return user.telephone;
+			}
+
+			void set(UserBean user, String value) {
+				user.telephone = value;
+			}
+		};
+
+		final String key;
+
+		Stored(String key) {
+			this.key = key;
+		}
+
+		abstract String get(UserBean user);
+
+		abstract void set(UserBean user, String value);
+	}
 
 	public String getUid() {
 		return uid;
@@ -79,19 +150,16 @@
 	 */
 	public void writeUser(Context context) {
 		boolean whole = uid != null;
-		write(context, AppConfig.UID, uid, whole);
-		write(context, AppConfig.USER_NAME, un, whole);
-		write(context, AppConfig.PASSWORD, pwd, whole);
-		write(context, AppConfig.NICK_NAME, nickname, whole);
-		write(context, AppConfig.HEAD_ICON, imgUrl, whole);
-		write(context, AppConfig.TELEPHONE, telephone, whole);
+		for (Stored field : Stored.values()) {
+			write(context, field, field.get(this), whole);
+		}
 	}
 
-	private static void write(Context context, String key, String value, boolean whole) {
+	private static void write(Context context, Stored field, String value, boolean whole) {
 		if (value != null) {
-			SharedPreferencesUtil.write(context, key, value);
+			SharedPreferencesUtil.write(context, field.key, value);
 		} else if (whole) {
-			SharedPreferencesUtil.write(context, key, "");
+			SharedPreferencesUtil.write(context, field.key, "");
 		}
 	}
 
@@ -102,22 +170,19 @@
 	 *         stored read as null, like fields missing from a reply.
 	 */
 	public static UserBean readUser(Context context) {
-		String uid = read(context, AppConfig.UID);
+		String uid = read(context, Stored.UID);
 		if (uid == null) {
 			return null;
 		}
 		UserBean user = new UserBean();
-		user.setUid(uid);
-		user.setUn(read(context, AppConfig.USER_NAME));
-		user.setPwd(read(context, AppConfig.PASSWORD));
-		user.setNickname(read(context, AppConfig.NICK_NAME));
-		user.setImgUrl(read(context, AppConfig.HEAD_ICON));
-		user.setTelephone(read(context, AppConfig.TELEPHONE));
+		for (Stored field : Stored.values()) {
+			field.set(user, field == Stored.UID ? uid : read(context, field));
+		}
 		return user;
 	}
 
-	private static String read(Context context, String key) {
-		String value = SharedPreferencesUtil.read(context, key);
+	private static String read(Context context, Stored field) {
+		String value = SharedPreferencesUtil.read(context, field.key);
 		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
